The shift helper for China can only go one way: from a WGS84 position it gives the GCJ-02 offset. A position that already is GCJ-02, such as one picked on a shifted map, cannot be turned back into WGS84 accurately. Please support that reverse conversion, precise enough that converting there and back returns the starting point. Existing offset results must stay the same.

`deltaLatLng` takes a WGS84 latitude and longitude and returns the offset in degrees that leads to GCJ-02. It offers nothing for the opposite direction. The offset is a function of the WGS84 position, so a caller who holds only a GCJ-02 position does not have the input the function needs. The tempting workaround is to pass the GCJ-02 position anyway and subtract the result, but that evaluates the offset at the wrong point.

An example shows the size of this. For latitude 39.9 and longitude 116.4, I work out an offset of about 0.0014 degrees of latitude and 0.0062 degrees of longitude, so the GCJ-02 position is roughly 39.9014, 116.4062. Passing that position to `deltaLatLng` and subtracting gives something close to 39.9, 116.4, but not equal to it, because the offset is taken a few hundred metres away from the true point. By my estimate the error is small here and may reach a metre or two where the offset changes quickly. It also means that a position converted back and forth repeatedly can drift.

The offset formula has no convenient closed inverse, but it changes slowly compared with the position itself. That suits a fixed-point iteration: start with the GCJ-02 position as the guess, compute the offset at the guess, subtract it from the GCJ-02 input, and repeat. In the example the first pass gives the same answer as the workaround, and the following passes evaluate the offset almost exactly at 39.9, 116.4, so the result settles there. I estimate that each pass shrinks the error by a factor of a hundred or more inside China, so five passes go well below any precision a map needs. I prefer a fixed count to a tolerance with an early exit, because the cost is a handful of sines either way and the loop always ends.

Both directions have to use the same arithmetic, otherwise the round trip cannot close. I therefore move the body of `deltaLatLng` into a private `computeDelta` that returns the two plain doubles, and let `deltaLatLng` wrap them in a `LatLngLocation`. The computation is untouched, so present callers get the same values. The new `gcjToWgs` returns the finished position instead of an offset, since the iteration already has it.

`deltaLatLng` does not check that the point is in China, and the reverse function should not either. Deciding whether a position is shifted stays with the caller, and the KDoc has to say so. Near the poles the division by `cos(radLat)` makes the longitude offset explode, so the iteration is only meaningful for the area where the shift applies. A test should take several WGS84 points in China, including some west of longitude 105, add `deltaLatLng`, pass the sum to `gcjToWgs`, and expect the original within about 1e-9 degrees. It should also pin a few `deltaLatLng` values to guard the extraction.

@@ -20,6 +20,9 @@
    */
   private const val LAT_DELTA = -35.0
   private const val LNG_DELTA = -105.0
+
+  /** Passes made by [gcjToWgs]. Each one shrinks the remaining error by a large factor. */
+  private const val GCJ_TO_WGS_ITERATIONS = 5
 
   /**
    * Determines if a World Geodetic co-ordinate is in China. Checks within the quick bounds of the
@@ -53,6 +56,33 @@
    * @return the delta for the GCJ-02 co-ordinate system
    */
   fun deltaLatLng(latitude: Double, longitude: Double): LatLngLocation {
+    val (dLat, dLng) = computeDelta(latitude, longitude)
+    return LatLngLocation(dLat, dLng)
+  }
+
+  /**
+   * Converts a GCJ-02 co-ordinate back to WGS84. Does not check whether the co-ordinate is in
+   * China; only pass positions that really are shifted.
+   *
+   * @param gcjLatitude  double value of the latitude GCJ-02 co-ordinate system
+   * @param gcjLongitude double value of the longitude GCJ-02 co-ordinate system
+   * @return the position in the WGS84 co-ordinate system
+   */
+  fun gcjToWgs(gcjLatitude: Double, gcjLongitude: Double): LatLngLocation {
+    // The delta depends on the WGS84 position, which is what we are looking for. Start from the
+    // GCJ-02 position and re-evaluate the delta at each better guess.
+    var wgsLatitude = gcjLatitude
+    var wgsLongitude = gcjLongitude
+    repeat(GCJ_TO_WGS_ITERATIONS) {
+      val (dLat, dLng) = computeDelta(wgsLatitude, wgsLongitude)
+      wgsLatitude = gcjLatitude - dLat
+      wgsLongitude = gcjLongitude - dLng
+    }
+    return LatLngLocation(wgsLatitude, wgsLongitude)
+  }
+
+  /** Returns the latitude delta and the longitude delta, in that order, in degrees. */
+  private fun computeDelta(latitude: Double, longitude: Double): Pair<Double, Double> {
     var dLat = transformLatitude(longitude + LNG_DELTA, latitude + LAT_DELTA)
     var dLng = transformLongitude(longitude + LNG_DELTA, latitude + LAT_DELTA)
     val radLat = latitude / 180.0 * Math.PI
@@ -63,7 +93,7 @@
     // cos(radLat), so it grows without bound toward the poles.
     dLat = dLat * 180.0 / (EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED) / (magic * sqrtMagic) * Math.PI)
     dLng = dLng * 180.0 / (EARTH_RADIUS / sqrtMagic * cos(radLat) * Math.PI)
-    return LatLngLocation(dLat, dLng)
+    return Pair(dLat, dLng)
   }
 
   private fun transformLatitude(wgsLongitude: Double, wgsLatitude: Double): Double {
